When the order list request succeeds but the reply has no body, the bus orders screen ignores it. The user gets no message or retry, and paging may skip a page. Treat such a reply like any other failed load, so the user knows and can recover.

In the list request, onSuccess begins with a bare return when data is null. Nothing after it runs, so the reply vanishes: no toast, no retry view, and page_index stays wherever the request left it. onError, by contrast, shows a toast and then offers a retry view when the adapter has no rows. A reply without a body gives the user just as little as an error does, yet only the error is explained.

Two inputs show the gap. On a first load with zero rows, a null data currently leaves an empty area with no text and nothing to tap; afterwards it shows "订单加载失败，请稍后重试" and the retry view that reloads page 1. When load-more has advanced page_index from 2 to 3 and data is null, the index currently remains 3, so the next load-more asks for 4 and page 3 is never fetched. Afterwards the index goes back to 2 and page 3 is requested again, while the rows already on screen stay.

The recovery steps already sit in onError after its toast, so I make them a private method of the same callback, onLoadFailed, and call it from both paths. Calling onError from onSuccess would be shorter, but it needs a ResponseException to read a message from, and inventing one for a reply that carried none is awkward. Copying the steps into the null branch would let the two drift apart. The toast stays outside onLoadFailed because the texts differ: onError keeps showing exception.getResult_msg(), and only the null case uses the fixed sentence.

The null branch still returns before data.result is read. A reply that has a body but no orders is a different case and keeps its present path, since an empty list is a valid answer. A test should feed onSuccess a null on page 1 with no rows and expect the toast and the retry view, then feed a null on page 3 with rows loaded and expect the index to be 2 and the rows untouched. It should also check that onError still shows the server's message exactly once.

@@ -314,7 +314,15 @@
                     @Override
                     public void onError(ResponseException exception, int task_code) {
                         showToast(exception.getResult_msg());
-
+                        onLoadFailed();
+                    }
+
+                    /**
+                     * Shared by onError and by a success reply without a body: offers a retry when
+                     * the list is empty and steps page_index back after a failed later page. The
+                     * caller shows the toast.
+                     */
+                    private void onLoadFailed() {
                         // A retry view, which reloads page 1, is shown only when nothing is on
                         // screen. Otherwise the rows already shown stay visible after the toast.
                         if (mAdapter == null || mAdapter.getItemCount() == 0) {
@@ -337,7 +345,13 @@
 
                     @Override
                     public void onSuccess(BaseResponse<InterCityCarOrdersBean> data, int task_code) {
-                        if (data == null) return;
+                        // A reply without a body is a failed load, not an empty page: the user is
+                        // told, and an index advanced by load-more does not skip a page.
+                        if (data == null) {
+                            showToast("订单加载失败，请稍后重试");
+                            onLoadFailed();
+                            return;
+                        }
 
                         // The server result is regrouped by groupRoundTripOrders before display,
                         // so rows may not match raw server entries one to one.
